The loading flags on the wishlist view model turn false too early. deliveryInfo, getDeliveryPeriods_2 and peopleAsk share one delivery loading flag, and whichever finishes first clears it while the others are still waiting for a response. The people-ask list and wishlist flags have the same problem when their load is started again before the previous one has finished. The UI then hides its progress state during a running request. Each loading flag should stay true until every call reporting to it has finished. A single call on its own should behave as it does today.

Every method here handles onStatusChanged the same way: it sets its loading holder to the result of state == BaseResult.State.Loading. That expression only knows about the call that is reporting at that moment. It is correct as long as one call at a time writes to the holder, but nothing in these methods ensures that.

The clearest case is the delivery flag. deliveryInfo, getDeliveryPeriods_2 and peopleAsk all write _deliveryLoading.value, and the header comment says both that they share this holder and that no call order is required between the methods. Overlapping calls are therefore allowed, yet the last status change wins regardless of which call it came from.

Take deliveryInfo and getDeliveryPeriods_2 started close together. deliveryInfo reports Loading and the flag becomes true, then getDeliveryPeriods_2 reports Loading and it is true again. When deliveryInfo reaches a finished state, the present code sets the flag to false, although the periods request is still running. When the periods request finishes, the flag is set to false a second time. The UI sees true, true, false, false, while the correct sequence is true, true, true, false.

The people-ask list and the wishlist have their own holders, so different methods do not collide there. The same method can still overlap with itself, because getPeopleAsk and getWishListItems each launch a new coroutine without checking for an earlier one. WishListFragment calls getWishListItems, and a repeated load while the first is in flight is enough to clear wishListLoading early. It is the same defect with the same cause, so I want one remedy for all three holders.

What is missing is a record of which calls are still loading. I keep a small private class, LoadingCalls, that holds a set of calls, and I create one instance for each loading holder. Its update function adds a call when that call reports Loading, removes it on any other state, and returns whether the set still has entries. That return value is what goes into the holder.

Each method needs an identity for its own run, so it creates val call = Any() inside the launched coroutine, before the use case is invoked. The callback captures it, and every status change of that run passes the same object. A plain Any compares by identity, so two runs of the same method are two separate entries. Creating the object inside the callback would be wrong, because each status change would then look like a new call and nothing would ever be removed.

A plain counter is the obvious alternative, but it only works if every call reports Loading exactly once and a finished state exactly once. I do not want to depend on that, since the callbacks come from the use cases and from handleResult. A repeated Loading would leave a counter too high, and a repeated finished state would take it too low. Adding to or removing from a set twice has no further effect, so the result stays correct in both cases.

Splitting the delivery flag into one holder per method would also separate the calls, but the UI would then have to combine several flags, and a method overlapping with itself would still go wrong. Cancelling the previous run is no better. deliveryInfo and peopleAsk send data, and a second call is no reason to abandon the first one. Both options change more than the flag, while the set leaves the success and failure handling exactly as it stands.

For a single call the values do not change. Loading puts one entry in the set and gives true, and the finished state empties the set and gives false. A finished state that arrives without an earlier Loading also gives false, because removing an absent object does nothing. The holder is still set once per status change, so observers receive the same number of updates, and only the value differs when calls overlap. ShareOwnProductFragment can keep calling peopleAsk as it does now.

The set needs no locking. The callbacks already assign LiveData through value, which Android only permits on the main thread, and update runs as part of that same assignment. The set belongs to the view model instance, so it disappears together with the holders.

There is one consequence to accept. If a use case reports Loading and then never reports another state, its entry stays in the set and the flag stays true, whereas today another call could clear it by accident. The use cases probably always end with a finished state, since a lone call would otherwise leave its flag at true today as well, but this is worth checking. I would rather not remove the entry when the use case call returns, because that is only safe if the callback has already delivered its final state by then. Two comments also need attention: the one in getPeopleAsk says that a finished state clears the flag, which is no longer true without a condition, and the header should state the new rule.

Tests should use fake use cases whose callbacks can be fired by hand. The first should overlap deliveryInfo with getDeliveryPeriods_2, finish them in either order, and expect deliveryLoading to turn false only after the second one finishes. Another should call getWishListItems twice, finish one run, and expect wishListLoading to remain true. A third should repeat Loading and the finished state for one call while another is running, which pins down the choice of a set over a counter. A plain single call giving true and then false covers the ordinary path, and a failing call should release the flag just as a successful one does.

@@ -6,7 +6,8 @@
  * mapped to entities before the call, and response entities are mapped back to presentation models
  * on success. deliveryInfo, getDeliveryPeriods_2 and peopleAsk share the delivery error and
  * loading holders, while the wishlist and the people-ask list have their own. No call order is
- * required between the methods.
+ * required between the methods, and calls may overlap: a loading holder stays true until every
+ * call that reports to it has finished.
  */
 package com.norvimex.store.wishlist.presenter.vm
 
@@ -94,13 +95,49 @@
     val wishListLoading = MutableLiveData<Boolean>()
     val wishListError = MutableLiveData<String?>()
 
+    /**
+     * Remembers which of the calls that report to one loading holder are still loading, so that a
+     * call that finishes does not clear the flag for the others. The calls are kept in a set
+     * rather than counted, so a state that is reported twice for one call does no harm.
+     *
+     * It is only used while a LiveData value is being set, which happens on the main thread, so it
+     * needs no locking.
+     */
+    private class LoadingCalls {
+        private val loading = mutableSetOf<Any>()
+
+        /**
+         * Records the state of one call and returns whether any call is still loading.
+         */
+        fun update(call: Any, isLoading: Boolean): Boolean {
+            if (isLoading) {
+                loading.add(call)
+            } else {
+                loading.remove(call)
+            }
+            return loading.isNotEmpty()
+        }
+    }
+
+    /**
+     * One instance per loading holder; deliveryCalls is shared by the three delivery methods, just
+     * like the delivery loading holder itself.
+     */
+    private val peopleAskCalls = LoadingCalls()
+    private val deliveryCalls = LoadingCalls()
+    private val wishListCalls = LoadingCalls()
+
     fun getPeopleAsk() {
         // viewModelScope runs on the main dispatcher and cancels this coroutine when the view
         // model is cleared.
         viewModelScope.launch {
+            // Identifies this run in peopleAskCalls; it must be created outside the callback, so
+            // that all status changes of the run pass the same object.
+            val call = Any()
             getPeopleAskListUseCase {
                 // onStatusChanged turns the state into a boolean: Loading gives true and any other
-                // state gives false, so a change to a finished state clears the flag.
+                // state gives false. A finished state clears the flag only when no other run of
+                // this method is still loading.
                 it.handleResult(
                     onSuccess = { result ->
                         peopleAskResponse.value = peopleAskResponseMapper.mapFromEntity(result)
@@ -109,7 +146,8 @@
                         peopleAskError.value = error.errorText
                     },
                     onStatusChanged = { state ->
-                        peopleAskLoading.value = state == BaseResult.State.Loading
+                        peopleAskLoading.value =
+                            peopleAskCalls.update(call, state == BaseResult.State.Loading)
                     }
                 )
             }
@@ -118,6 +156,8 @@
 
     fun deliveryInfo(request: DeliveryInfoRequestModel, mainPage: ByteArray?, regPage: ByteArray?) {
         viewModelScope.launch {
+            // Identifies this run among all calls that share the delivery loading holder.
+            val call = Any()
             // The request model is converted with mapToEntity, the reverse of the response
             // mappers; the two byte arrays go into the input as given, and either may be null.
             deliveryInfoUseCase.invoke(
@@ -137,7 +177,8 @@
                         _deliveryError.value = error.errorText
                     },
                     onStatusChanged = { state ->
-                        _deliveryLoading.value = state == BaseResult.State.Loading
+                        _deliveryLoading.value =
+                            deliveryCalls.update(call, state == BaseResult.State.Loading)
                     }
                 )
             }
@@ -147,6 +188,8 @@
     // Named with a suffix so it does not clash with the deliveryPeriods property getter.
     fun getDeliveryPeriods_2() {
         viewModelScope.launch {
+            // Identifies this run among all calls that share the delivery loading holder.
+            val call = Any()
             getDeliveryPeriodsUseCase {
                 // Only the dates list of the mapped periods model is kept; the safe call stops at
                 // a null mapping result instead of reading dates from it.
@@ -158,7 +201,8 @@
                         _deliveryError.value = error.errorText
                     },
                     onStatusChanged = { state ->
-                        _deliveryLoading.value = state == BaseResult.State.Loading
+                        _deliveryLoading.value =
+                            deliveryCalls.update(call, state == BaseResult.State.Loading)
                     }
                 )
             }
@@ -167,6 +211,8 @@
     // Reports its outcome through the same success, error and loading data as deliveryInfo.
     fun peopleAsk(comment:String,mainPage:String) {
         viewModelScope.launch {
+            // Identifies this run among all calls that share the delivery loading holder.
+            val call = Any()
             // comment and mainPage are passed by position, so their order must match the parameter
             // order of InputParam.
             peopleAskUseCase(PeopleAskUseCase.InputParam(comment,mainPage)) {
@@ -180,7 +226,8 @@
                         _deliveryError.value = error.errorText
                     },
                     onStatusChanged = { state ->
-                        _deliveryLoading.value = state == BaseResult.State.Loading
+                        _deliveryLoading.value =
+                            deliveryCalls.update(call, state == BaseResult.State.Loading)
                     }
                 )
             }
@@ -192,6 +239,9 @@
      */
     fun getWishListItems(){
         viewModelScope.launch {
+            // Identifies this run in wishListCalls, so that a repeated load keeps the flag true
+            // until the last run has finished.
+            val call = Any()
             getWishlistUseCase{
                 // Here the success holder receives the whole mapped response, unlike
                 // getDeliveryPeriods_2, which keeps just one field.
@@ -203,7 +253,8 @@
                         wishListError.value = error.errorText
                     },
                     onStatusChanged = { state ->
-                        wishListLoading.value = state == BaseResult.State.Loading
+                        wishListLoading.value =
+                            wishListCalls.update(call, state == BaseResult.State.Loading)
                     }
                 )
             }
